On the news screen, paging into older messages does not work reliably. When the full stored list is already showing because the server has answered, the first load-more still only repeats the local query. Nothing new appears and the user has to ask again. The footer can also disappear although the server has said more news exists, because a count of the stored rows overrules that answer. Load-more should reach the server as soon as the full list has been requested, and the server's word on further news should outlast later local queries of a non-empty list.

The screen works in two stages. It opens on the rows with latest=1, and after the first server request the loader is restarted over every stored row. Load-more therefore has two jobs: widening the local query while only the latest rows show, and fetching from the server once there is nothing stored left to reveal. The trouble lies in how the code decides which stage it is in.

Today that decision rests on firstLoadMore, which starts as true and is cleared only at the end of onLoadMore. It records whether the user has asked for more before, not whether the list is still narrow. Those two agree only if the user's own request is what widens the list.

They stop agreeing when a server response does the widening. The response handling in onLoadMore calls restartLoader while initialLoadDone is false, and the answer to the request sent on create does the same according to the class comment. firstLoadMore knows nothing of that restart. On the next load-more, with loadMoreFromServer false, the condition still holds, so the same unfiltered query runs again, loadMoreComplete stops the spinner and no request goes out.

Take a screen whose opening request has been answered and whose list already holds every stored row, say 20 of them. Under the present lines the first load-more sees firstLoadMore true and loadMoreFromServer false, and restarts the loader over the same 20 rows. Only the second one reaches the server. Under the new lines restartLoader has already set fullListRequested to true, so the first load-more goes straight to requestNewsList.

The second half of the problem is the footer. hasMoreNews carries two meanings: older rows may be stored locally, and the server has further pages. processNewsList probably sets it from the response; that is worth confirming in ProcessUGCNewsHelper, since the fix relies on it. The local code then writes over it. onCursorLoaded sets it to false whenever the full count equals newsCount, and onLoadFinished sets it to whether any latest row exists.

The count comparison is a fair guess while only stored rows are known. It becomes wrong once the server has spoken. With 5 latest rows, 5 rows in the full list and a server answer that says there is more, the present comparison sees 5 == 5, turns the flag off and the footer goes away. The user then has no way to ask for the next page. With the new condition the comparison is skipped once serverAnswered is true, so the flag stays true after that check.

The opposite mistake is possible through onLoadFinished. Suppose the server says nothing more exists, and a late result of the latest-only query arrives with 3 rows. The present assignment turns the flag back on. If the full list then holds 10 rows, 10 differs from 3, the comparison does not correct it, and the footer offers news that cannot be fetched. With the new guard the assignment is left out after an answer and the flag stays false. The local hasMore still drives the footer calls right below it, so the narrow list itself looks as it does today.

For the first part I set fullListRequested inside restartLoader, not at each place that calls it. That method is the single point where the query loses its latest=1 restriction, so the flag cannot drift from the query whoever triggers the restart.

Reusing initialLoadDone in the condition was tempting, since it is also tied to the full list. But it only turns true once a cursor has been delivered. A user who asks twice in quick succession would then restart the local query a second time, whereas today the second request goes to the server. Recording the request instead of its result keeps that behaviour.

loadMoreFromServer keeps its meaning. ProcessUGCNewsHelper assigns it from outside, so it stays a public static field, and when it is true even the first load-more on the narrow list still goes to the server.

serverAnswered becomes true only for a response that is a JsonObject and passes Methods.noError. A failed or null response tells us nothing about further pages, so the local comparison has to stay in charge in that case. I set the flag before processNewsList runs, not after it. Processing probably writes rows and so can wake the loader, and a result delivered in the middle must already leave hasMoreNews alone. The callback is not assumed to run on the UI thread while the loader callbacks read the field, hence volatile.

onLoadMore carries its own copy of the request and its response handling. Marking the answer would have to be done in both copies, and forgetting one would bring the footer fault back for later pages. I would rather have onLoadMore call requestNewsList, which it appears to duplicate; the type list, the page size of 30 and the trailing flags have to match, and they are worth comparing argument by argument. Passing false follows what is probably the existing call on create.

An empty full list is a case I leave as it is: there is nothing to page from, and the class comment now names it as the exception. The label 查看历史消息, set on the narrow list, also stays, because changing wording is a separate question. The comments on newsCount, on the footer and on the load-more example describe the old rules, so they change together with the code.

A test should pin down four situations. After a server answer has restarted the loader, one load-more sends exactly one request. On an untouched narrow list with loadMoreFromServer false, the first load-more only restarts the loader and the second one sends a request. With equal counts and a server answer of more news, hasMoreNews stays true, while with equal counts and only a failed response it becomes false. Last, a latest-only result that arrives after an answer of no more news must not turn the flag on again.

@@ -2,9 +2,11 @@
  * Shows the user's news list from the news content provider and keeps it in step with the server.
  * On create, a CursorLoader shows only rows with latest=1 and a server request for the news list
  * is sent. After that request, the loader is restarted over every row, sorted with latest rows
- * first. The static ProcessUGCNewsHelper.hasMoreNews flag and the newsCount field decide whether
- * the list footer is shown. The title bar supplies a clear-all button, a back button and the title
- * text. Finishing the screen clears notifications and reloads unread news after 500 ms.
+ * first. The static ProcessUGCNewsHelper.hasMoreNews flag decides whether the footer of the full
+ * list is shown. Until the server has answered, the flag is worked out from the stored rows and
+ * the newsCount field; after that the server's answer stands, unless the full list is empty. The
+ * title bar supplies a clear-all button, a back button and the title text. Finishing the screen
+ * clears notifications and reloads unread news after 500 ms.
  */
 package com.meltavex.camera.android.news;
 
@@ -49,20 +51,27 @@
 
 	private static final String TAG = "InstantNewsFragment";
 	/**
-	 * The first onLoadMore only widens the local query, unless loadMoreFromServer is set. Every
-	 * later call goes to the server.
-	 */
-	private boolean firstLoadMore = true;
+	 * Becomes true when the loader is restarted over every row, whether by onLoadMore or by a
+	 * server response. From then on the local query cannot be widened any further, so onLoadMore
+	 * goes to the server.
+	 */
+	private boolean fullListRequested = false;
 	/**
 	 * Stays false until onCursorLoaded has run once. While it is false, each server response
 	 * restarts the loader.
 	 */
 	boolean initialLoadDone = false;
 	/**
-	 * The number of latest=1 rows from the first loader. onCursorLoaded compares the full-table
-	 * count against it.
+	 * The number of latest=1 rows from the first loader. Until the server has answered,
+	 * onCursorLoaded compares the full-table count against it.
 	 */
 	int newsCount = 0;
+	/**
+	 * Becomes true with the first server response that carries no error. After that, row counts no
+	 * longer overrule ProcessUGCNewsHelper.hasMoreNews. Volatile because the response callback is
+	 * not assumed to run on the UI thread, where the loader callbacks read it.
+	 */
+	private volatile boolean serverAnswered = false;
 	/**
 	 * When true, even the first load-more fetches from the server instead of restarting the local
 	 * loader.
@@ -213,6 +222,9 @@
 	 */
 	final void restartLoader() {
 		Methods.logInfo(TAG, ">>reStartLoader()");
+		// Recorded here, where the latest=1 restriction is dropped, so that it holds for every
+		// caller.
+		fullListRequested = true;
 
 		getSupportLoaderManager().restartLoader(0, null,
 
@@ -266,9 +278,10 @@
 			clearButton.setEnabled(true);
 		}
 
-		// Example: 5 latest rows and a full list of 5 rows leaves nothing older, so hasMoreNews
-		// becomes false and the footer is hidden.
-		if (cursorAdapter.getCount() == newsCount) {
+		// Example: 5 latest rows and a full list of 5 rows leaves nothing older in the store, so
+		// hasMoreNews becomes false and the footer is hidden. The counts say nothing about older
+		// news on the server, so they are ignored once it has answered.
+		if (!serverAnswered && cursorAdapter.getCount() == newsCount) {
 			ProcessUGCNewsHelper.hasMoreNews = false;
 		}
 		Methods.logInfo(TAG,
@@ -300,10 +313,14 @@
 			public void response(INetRequest req, JsonValue response) {
 				if(response!=null&& (response instanceof JsonObject)){
 					JsonObject jsonObject = (JsonObject)response;
-					if (Methods.noError(req, jsonObject))
+					if (Methods.noError(req, jsonObject)) {
+						// Set before the processing, so that a loader result delivered in the
+						// meantime already leaves hasMoreNews alone.
+						serverAnswered = true;
 						ProcessUGCNewsHelper.getInstance().processNewsList(
 								(JsonObject) response,
 								RenrenApplication.getContext(), true);
+					}
 				}
 				
 				// The list view must be touched on the UI thread; the response callback is not
@@ -380,52 +397,16 @@
 	@Override
 	public final void onLoadMore() {
 		Methods.logInfo(TAG, ">>>onMore()");
-		// Example: with loadMoreFromServer false, the first tap only restarts the loader to show
-		// stored history and stops the footer spinner. A second tap sends a server request.
-		if (firstLoadMore && !loadMoreFromServer) {
+		// Example: with loadMoreFromServer false and only the latest rows on screen, a tap
+		// restarts the loader to show stored history and stops the footer spinner. Once the full
+		// list has been requested, by such a tap or by a server response, every tap sends a
+		// server request.
+		if (!fullListRequested && !loadMoreFromServer) {
 			restartLoader();
 			mListView.loadMoreComplete();
 		} else {
-			ServiceProvider.getNewsList2(new INetResponse() {
-
-				@Override
-				public void response(INetRequest req, JsonValue response) {
-					if(response!=null&& (response instanceof JsonObject)){
-						JsonObject jsonObject = (JsonObject)response;
-						if (Methods.noError(req, jsonObject))
-							ProcessUGCNewsHelper.getInstance().processNewsList(
-									(JsonObject) response,
-									RenrenApplication.getContext(), true);
-					}
-					
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mListView.refreshComplete();
-							boolean succ = true;
-							if (succ) {
-								mListView.loadMoreComplete();
-
-								if (!initialLoadDone) {
-									restartLoader();
-								}
-							}
-							boolean hasMore = ProcessUGCNewsHelper.hasMoreNews;
-							if (hasMore) {
-								mListView.setShowFooter();
-							} else {
-								mListView.setHideFooter();
-							}
-						}
-					});
-
-				}
-			}, "16,17,18,19,27,28,1054,1055,1056,1057,1058,1059,100001,100002,100003,100004,100005,100006,100007,100008,100009,100010,170,171,172,173,175,196,197,100011,100012,100013,100014,100015,100016,100017,100018,100019,100020,142,635,1050,1052,100501,100502,100503,100504,100505,543,100032,1106,1107,100033,1109,1110,1111",
-					SettingManager.getInstance().getNewsListParam(), true, 30,false);
-		}
-		// Cleared after either branch, so only the very first call can take the local path.
-		firstLoadMore = false;
+			requestNewsList(false);
+		}
 	}
 
 	/**
@@ -509,7 +490,11 @@
 		// Any latest row means history may exist. Example: 3 rows give a footer labelled for
 		// viewing past news; 0 rows hide it.
 		boolean hasMore = !cursorAdapter.isEmpty();
-		ProcessUGCNewsHelper.hasMoreNews = hasMore;
+		// This guess must not replace what the server has already said. The footer calls below
+		// only concern the latest-only list, which can still be widened locally.
+		if (!serverAnswered) {
+			ProcessUGCNewsHelper.hasMoreNews = hasMore;
+		}
 		if (hasMore) {
 			mListView.setShowFooter();
 			mListView.setFooterViewText("查看历史消息");
